The calorie card always shows the full breakdown, meaning the stacked bar and the list, whenever the group it receives has detail entries. A screen with little room has no way to ask for just the total line, short of passing a group stripped of its details. Let the host screen choose whether the breakdown appears. Switching it off should give the same card as a group without details, and the choice should be changeable at any time without supplying the group again. By default the card must look exactly as it does today.

Right now the look of the card follows from the data alone. setCalorieGroup computes hasDetails from ViewUtils.hasItems(calorieGroup.calorieDetails), and that one value picks the header background, the space under the total line and, as the class comment says, whether the bar and list are visible. The host has no say in it. A screen that wants only the total has to build a second CalorieGroup with no details, which means bending the data to get a layout.

Since everything already hangs on hasDetails, the smallest sound change is to let a public property, showDetails, take part in that value. The with-details layout then needs both a non-empty list and the host's consent. I prefer this to hiding the bar and list from outside or in a separate method. That would leave the header with the background meant for a card with details and the total line with no space below it, so the card would look cut off. Going through hasDetails keeps the three decisions in step, and no new layout state has to be designed.

The property has to work in either order relative to setCalorieGroup. If the host sets it first, the next group simply reads it. If the host sets it later, the view needs the group again, and today nothing keeps it, because the parameter is only used inside the call. So I store the last group in a private field and have the setter pass it back through setCalorieGroup. Setting the value it already has returns early, which avoids binding everything again for nothing.

Construction order needs care. The init block calls setCalorieGroup(null) before the properties declared below it are initialised, so showDetails still reads as false at that moment. This does no harm: it is only read inside the calorieGroup != null branch, which a null group never enters. The stored group is written as null during that call and is null after its own initialiser too. The initialiser of showDetails writes the backing field directly without running the setter, so no extra bind happens while the view is being built. The init comment says that only the visibility line runs for null, which stops being true, so I correct it along with the class comment and the one about the bottom space.

Take a group with a total of 350 and two details. Under the present lines hasDetails is true, bottomPadding is 0 and the breakdown appears. With the new lines and the default of true, the result is the same. With showDetails set to false, hasDetails is false, the header gets bg_calorie_header_without_details and the total line gets 12 dp below it. Setting it back to true binds the stored group again and restores the first look. A group of 350 with an empty list gives hasDetails false whichever way the option is set, both now and afterwards.

The option does not touch the rule for the whole card. A total of 0 with two details still hides the view, and flipping showDetails does not reveal it, because the visibility line does not consult the property. One consequence I accept is that the setter runs that same line again. A host that has hidden the card by its own means while the total is positive will probably see it return when it changes the option. I state in the property's comment that the last group is bound again, so this is not a surprise.

Existing callers keep what they have. The store menu and product detail fragments pass comboInfo straight to setCalorieGroup, whose signature stays as it is, and neither knows about the option, so both get the default. They are Java classes, and a Kotlin property gives them an ordinary setShowDetails if they want it later.

A test should pin down the default look with details, the look with the option off, and that both orders of calls end in the same state. It should also check that turning the option off and on again brings the breakdown back without a new group, that changing it before any group arrives leaves the view hidden, and that a zero total stays hidden under both values.

@@ -1,9 +1,11 @@
 /*
  * Shows a calorie summary card. It always has a total-calorie line, and when detail entries exist
- * it adds a stacked horizontal bar and a list of those details. setCalorieGroup does all the work:
- * whether details exist decides the header background, the bottom margin of the total line, and
- * whether the bar and list are visible. The same detail list then feeds the bar, coloured by
- * position, and one reused adapter. Child views are found through an id-keyed cache, and the
+ * it adds a stacked horizontal bar and a list of those details, unless the host has switched them
+ * off with showDetails. setCalorieGroup does all the work: whether details exist and are wanted
+ * decides the header background, the bottom margin of the total line, and whether the bar and list
+ * are visible. The same detail list then feeds the bar, coloured by position, and one reused
+ * adapter. The last group is kept, so that a change of showDetails can bind it again. Child views
+ * are found through an id-keyed cache, and the
  * layout is inflated before anything looks them up.
  */
 package com.velmetor.loyalty.views
@@ -32,19 +34,39 @@
         // Converts 5 dp to whole pixels with the system density, rounding to the nearest pixel: at
         // density 2.75, 5 × 2.75 + 0.5 = 14.25, which gives 14 px.
         setBarRadius((heightDp * Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat())
-        // With null only the visibility line runs, so the view starts hidden. The adapter delegate
-        // is declared further down and is not yet initialised during init, and this call never
-        // reaches it.
+        // With null the group is only stored and the visibility set, so the view starts hidden.
+        // The adapter delegate and showDetails are declared further down and are not yet
+        // initialised during init, and this call never reads them.
         setCalorieGroup(null)
     }
 
     private val adapterHolder: CalorieAdapter by lazy { CalorieAdapter() }
 
+    // The group passed to the latest setCalorieGroup call
+    private var currentCalorieGroup: CalorieGroup? = null
+
+    /**
+     * Whether the bar and the detail list may be shown. When false, the card looks as it does for
+     * a group without details: only the total line remains. It can be set before or after
+     * setCalorieGroup; a changed value binds the last group again, including the visibility of
+     * the whole view.
+     */
+    var showDetails: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setCalorieGroup(currentCalorieGroup)
+        }
+
     fun setCalorieGroup(calorieGroup: CalorieGroup?) {
+        currentCalorieGroup = calorieGroup
         // Hidden when the group is null or its total is zero or below.
         ViewUtils.setVisible(this, (calorieGroup?.totalCalorie ?: 0) > 0)
         if (calorieGroup != null) {
-            val hasDetails = ViewUtils.hasItems(calorieGroup.calorieDetails)
+            // False as well when the group has details but the host does not want them shown.
+            val hasDetails = showDetails && ViewUtils.hasItems(calorieGroup.calorieDetails)
 
             val layoutCalorieHeader = findCachedView(R.id.layoutCalorieHeader) as LinearLayout
             layoutCalorieHeader.background =
@@ -53,8 +75,8 @@
                 else
                     ContextCompat.getDrawable(context, R.drawable.bg_calorie_header_without_details)
 
-            // Without details the total line is the last row and gets 12 dp of space below it.
-            // With details the bar follows directly.
+            // Without details, or with showDetails off, the total line is the last row and gets
+            // 12 dp of space below it. With details shown the bar follows directly.
             val bottomPadding = if (hasDetails) {
                 0
             } else {
